When a user has switched push off, startup asks the push service to disable itself right after starting registration, without waiting for registration to answer. The request can therefore arrive too early. If it fails, nothing happens: no log, no second attempt.

Someone who opted out should stay opted out. Apply the stored switch once registration has succeeded or failed, or after a bounded wait if it never answers. Try a failed disable again a limited number of times, never against a user who has meanwhile turned push back on, and log the outcome. Users with push on should see no change.

The opt-out lives in a cached integer, "push_msg_open", and the value -99 means the user has switched push off. At the end of the background thread in init, the code compares the cache with -99 and, on a match, calls disable on the push agent. That is the only place in this flow where the stored choice is turned into action, so its timing and its result both matter.

The timing is wrong. The comment just above says that SDK init and push setup come first, and push setup includes a call to register. But register takes a UPushRegisterCallback, so its outcome arrives later, through onSuccess with a device token or through onFailure. The disable call does not wait for either. It goes out while registration is most likely still in flight, and the thread simply runs on to it.

What the push service does with a disable for a device whose registration is unfinished is not something this code controls. It may reject it, or the registration may complete afterwards and leave the device reachable. I infer that from the shape of the API and have not established it, but the ordering is plainly unsafe: the request to stop is sent before the thing to be stopped has reported that it exists.

The second half of the problem is the result. The UPushSettingCallback passed to disable has two empty methods. If onFailure fires, because the device is offline for a moment or because the request came too early, the failure vanishes. Nothing is logged and nothing is tried again until the app next starts, where the same premature call is made once more. The user keeps a switch that says off and may keep getting notifications.

The natural anchor for the fix is the registration callback itself. Both of its methods already receive everything that is needed, since mPushAgent is in scope. I apply the switch from onSuccess after the token is cached, and also from onFailure. The failure case matters because disable is attempted today whatever registration does, and an earlier start may have left a working registration behind even when this one fails.

Another option is to skip register altogether when the switch is off. That looks tidy, but it changes more than it should. The device token would no longer be cached for those users, and a settings screen that turns push back on probably expects an agent that has already registered. Keeping registration as it is and correcting only when the switch is applied is the smaller and safer move.

Relying on the callback alone would open a new hole: if registration never answers, disable would never be sent, which is worse than today for that user. So init also schedules a check 60 seconds later. It acts only if no round of the switch has begun by then. Should the answer arrive after that, it starts a fresh round, and the disable is sent again at the right moment.

For failures I use a short, fixed list of pauses: 5 seconds, 30 seconds and 120 seconds. That gives one first try and at most three more. An endless loop would be wrong for a device that stays offline, and a single try is what we have now. Once the pauses are used up, the next start of the app picks the matter up again, because the cached choice is still there.

Each try reads "push_msg_open" afresh instead of trusting the value seen at the start. With pauses of up to two minutes, a user can easily open the settings and turn push back on between two tries, and a stale retry would then undo that choice. A disable already under way when the switch flips cannot be recalled from here; that window exists today as well, and I leave it alone.

The init function is called both from the application lifecycle class and from LaunchActivity, so one process can see two registrations answer. Without care, each would carry its own chain of retries. A round counter settles this: a new answer raises it, and a pending try from an older round sees that its number no longer matches and stops. The counter is touched only on the main thread, through a Handler, because I do not want to assume which thread the push library uses for its callbacks.

Take "push_msg_open" equal to -99 and a registration that answers after 3 seconds. Under the present lines, disable is called as soon as the startup thread reaches it, well before the token exists. Under the new lines it is called at about 3 seconds. If that call and the next one fail, the tries fall at roughly 3, 8 and 38 seconds, ignoring the time each request takes, and a success at 38 seconds ends the round. Today the first failure would have ended it silently.

Now take a cache value other than -99, which is any user who has not opted out. The present comparison is false and disable is never called. The new check returns before touching the agent, so disable is still never called. The only extra work is a posted check and one cache read. Registration, token caching and the existing log lines stay as they are for everyone.

The comments need to follow. The note beside the token caching says that failure is only logged, which stops being true, so it has to be reworded. The description of init should say that the switch takes effect later than the thread's own work, and the file's opening summary should mention the disabling step. Logging both outcomes of disable, through AppLog like the registration messages, makes the behaviour traceable on a device.

A test should pin down a few things with a fake or mocked agent and a controlled main looper. With -99 stored, no disable goes out before registration answers, and one goes out after success and also after failure. With no answer, one goes out at 60 seconds. Four consecutive failures lead to no fifth call. Changing the stored value between two tries stops the round, and a second registration answer leaves only one chain of retries alive. On a real device it still has to be checked that a disable sent after registration holds across a restart.

@@ -3,13 +3,16 @@
  * channel read from the manifest, and init then, on a background thread, configures the push
  * agent, registers a vendor push channel and turns on page tracking. The push agent's click
  * handler passes each notification's raw JSON to onMsgClick, which routes to a message detail
- * screen or to the home route. Registration caches the device token under "device_token".
+ * screen or to the home route. Registration caches the device token under "device_token". Once it
+ * has answered, or has taken too long to, push is disabled for a user who has switched it off.
  */
 package com.zenvevel.common.util
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvevel.common.activity.MfrMessageActivity
@@ -35,6 +38,23 @@
 
 object UMUtil {
 
+    // Value of "push_msg_open" that means the user has switched push off.
+    private const val PUSH_SWITCHED_OFF = -99
+
+    // How long registration may take to answer, in milliseconds, before the push switch is
+    // applied without it.
+    private const val REGISTER_ANSWER_WAIT = 60_000L
+
+    // Pause in milliseconds before each further try at disabling push. When they are used up, the
+    // next start of the app tries again.
+    private val DISABLE_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // The push switch is applied on the main thread only, whichever thread the callbacks use.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Counts the rounds of tries, so that a newer round ends an older one. Main thread only.
+    private var pushSwitchRound = 0
+
     fun preInit(context:Context){
         UMConfigure.preInit(context,"YOUR_UMENG_APP_KEY",getChannelName(context))
 
@@ -84,7 +104,9 @@
 
     /**
      * Everything runs on a new thread, so this returns before the SDK is initialised and callers
-     * cannot rely on push or page tracking being ready afterwards.
+     * cannot rely on push or page tracking being ready afterwards. The user's push switch is
+     * applied later still: when registration answers, or when REGISTER_ANSWER_WAIT has passed
+     * without an answer.
      */
     fun init(application: Application){
 
@@ -97,19 +119,10 @@
             UmPageUtils.pageConfigOk=true
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
 
-            //用户关闭了推送时停用推送
-            if (getCacheInt("push_msg_open")==-99){
-                val mPushAgent= PushAgent.getInstance(application)
-                mPushAgent.disable(object : UPushSettingCallback {
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onFailure(p0: String?, p1: String?) {
-
-                    }
-                })
-            }
+            //注册一直没有回调时，也要按用户的推送开关处理
+            mainHandler.postDelayed({
+                if (pushSwitchRound==0) applyPushSwitch(PushAgent.getInstance(application))
+            },REGISTER_ANSWER_WAIT)
         }.start()
 
     }
@@ -129,12 +142,54 @@
         mPushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
                 AppLog.e("推送注册成功"+deviceToken)
-                // A null token is not cached, and failure is only logged.
+                // A null token is not cached.
                 if (deviceToken!=null) cacheValue("device_token",deviceToken)
+                applyPushSwitch(mPushAgent)
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 AppLog.e("推送注册失败:"+code+"/n"+msg)
+                // A registration from an earlier start may still be in force, so the switch is
+                // applied here too.
+                applyPushSwitch(mPushAgent)
+            }
+        })
+    }
+
+    /**
+     * Starts a new round of tries at bringing the push agent in line with the user's push switch.
+     * Called when a registration has answered, with success or failure, or has not answered in
+     * time. An earlier round that is still waiting stops at its next try.
+     */
+    private fun applyPushSwitch(mPushAgent: PushAgent) {
+        mainHandler.post {
+            pushSwitchRound++
+            disableIfSwitchedOff(mPushAgent,pushSwitchRound,0)
+        }
+    }
+
+    /**
+     * Disables push if the user has switched it off. The switch is read again on every try, so a
+     * user who turns push back on between two tries is left alone. failedTries is the number of
+     * tries in this round that have failed so far, and picks the pause before the next one.
+     */
+    private fun disableIfSwitchedOff(mPushAgent: PushAgent, round: Int, failedTries: Int) {
+        if (round!=pushSwitchRound) return
+        //用户没有关闭推送时不处理
+        if (getCacheInt("push_msg_open")!=PUSH_SWITCHED_OFF) return
+
+        mPushAgent.disable(object : UPushSettingCallback {
+            override fun onSuccess() {
+                AppLog.e("推送停用成功")
+            }
+
+            override fun onFailure(code: String?, msg: String?) {
+                AppLog.e("推送停用失败:"+code+" "+msg)
+                //重试次数用完，等下次启动再处理
+                if (failedTries>=DISABLE_RETRY_DELAYS.size) return
+                mainHandler.postDelayed({
+                    disableIfSwitchedOff(mPushAgent,round,failedTries+1)
+                },DISABLE_RETRY_DELAYS[failedTries])
             }
         })
     }
